Calling start on the countdown dialog while it is already counting leaves the earlier countdown alive. Two timers then rewrite the message and each calls onCountdownFinish, so the retry runs twice, and close stops only the newer timer. The countdown also keeps running when the dialog is dismissed any way other than close, and can still fire a finish for a dialog that is no longer on screen. A restart should also show the full count again straight away. Only the countdown from the latest start should ever tick or finish, so a busy reply leads to exactly one retry.

The dialog holds one `timer` field. `start` sets `running`, shows the dialog, assigns a fresh `CountDownTimer` to `timer` and starts it. Nothing in `start` looks at what `timer` held before. If `start` runs a second time before the first countdown ends, the old timer is dropped from the field without being cancelled. It keeps its scheduled messages, keeps calling `onTick` on the shared `messageView`, and calls `onFinish`, which calls `onCountdownFinish` unconditionally. Later, `stopTimer` and `close` cancel only what is in `timer`, so the orphaned timer cannot be reached at all.

Here is a concrete case with `seconds` = 5. `start` runs at t = 0 and again at t = 2000 ms. In the present lines, the first timer finishes at about t = 5000 and the second at about t = 7000, so `onCountdownFinish` runs twice. Between 2000 and 5000 the message flips between the two counts: one timer shows 3, 2 and then 1 while the other shows 5, 4 and then 3. If the subclass calls `close` from the first finish, the second timer is cancelled there. If the subclass restarts the login from that first finish instead, the second finish starts another retry. In the new lines, the second `start` cancels the first timer before it builds its own. The message goes back to 5 and only one finish arrives, at about t = 7000.

The fix starts in `start` itself. I call `stopTimer` before creating the new timer, so a second start replaces the countdown rather than adding one beside it. `stopTimer` already does what is needed: it cancels and nulls the field, and it does not touch `running`. Its javadoc says that `running` stays set, and `start` sets it to true again right after anyway.

A restart should also show the full count at once. `onTick` fires early in a new countdown, but until it does the message holds whatever the previous run left, for example "1". `start` therefore sets `messageView` to `getMessage(seconds)` again before showing. This uses the same text the constructor puts there, so a restarted dialog looks exactly like a fresh one.

Cancelling the old timer should be enough by itself, but I do not want correctness to rest on when a cancel takes effect against a message that may already be queued. A cheap guard removes that doubt. Inside the anonymous timer, `this` is the timer, so both `onTick` and `onFinish` first check `timer != this` and return if so. A timer that has been stopped or replaced can then neither write to the message nor report a finish. This is also why I prefer comparing identities over adding a counter field: the field that says which countdown is current already exists, and the callbacks can compare against it directly.

`onFinish` also sets `timer` to null before it calls `onCountdownFinish`. A finished timer is no longer the current one. If the subclass reacts to the finish by calling `start` again, the `stopTimer` at the top of `start` then finds nothing to cancel, which is the right outcome. It also means a later `stopTimer` or `close` does not cancel a timer that has already ended. That was harmless before, but the field now means "the countdown that can still fire", and clearing it keeps that meaning honest. `isRunning` is not affected, because it reads `running`, and only `close` clears that.

The second gap is dismissal. The dialog is not cancelable, so the back key and outside taps cannot close it. Anything holding the dialog can still call `dismiss` directly, and a window being torn down goes through the same path. In that case the timer keeps going and later calls `onCountdownFinish` for a dialog that is gone. `Dialog` calls `onStop` as part of dismissing, so I override `onStop` to call `super.onStop()` and then `stopTimer`. With `close`, that means `stopTimer` runs twice: once directly and once through `dismiss`. The second call finds `timer` null and does nothing.

I keep `running` untouched in `onStop`. The class javadoc promises that `isRunning` stays true from `start` until `close`. `onCountdownCancel` in the subclass probably relies on that flag to decide whether to close, and the login manager holds the dialog and calls `stopTimer` on it directly. Clearing the flag on a bare dismiss would change what those callers read, which is not the goal. The goal is only that no countdown outlives the dialog showing it.

Callers see no change in signatures. `stopTimer`, `close`, `isRunning` and `start` keep their names and visibility. `onCountdownFinish` and `onCountdownCancel` stay abstract with the same signatures, so the subclass compiles as before. A single `start` followed by letting the countdown run behaves exactly as today: the same ticks, the same rounding, the same single finish. The differences appear only on a repeated start, on a stale callback, or on a dismissal outside `close`.

Some comments need new wording to stay true. The file header says `start` shows the dialog and rewrites the message until the timer finishes, and that `close` ends everything together. It should now also say that a second `start` replaces the countdown and that any dismissal ends the ticking. The class javadoc should say that only the latest start's countdown can tick or finish. The `stopTimer` javadoc should mention that callbacks already queued by the stopped timer are ignored. The comment in `close` about the ordering of `running` stays accurate as written.

A test should pin down several cases. Calling `start` twice and advancing the main looper past both deadlines must give exactly one `onCountdownFinish`, timed from the second start. After the first countdown has ticked down, calling `stopTimer` and then `start` must show the full-count message immediately. Calling `dismiss` directly mid-countdown and then advancing past the deadline must give no finish, while `isRunning` still reports true. A plain single `start` must still give one finish after `seconds` seconds.

@@ -1,8 +1,10 @@
 /*
  * Builds its layout in code: a message line that already shows the full count before the dialog
- * appears, and a cancel button wired to the subclass's onCountdownCancel. start shows the dialog
- * and rewrites the message once a second until the timer calls onCountdownFinish. close is the
- * step that ends the ticking, the dialog and the running state together.
+ * appears, and a cancel button wired to the subclass's onCountdownCancel. start shows the dialog,
+ * puts the full count back in the message and rewrites it once a second until the timer calls
+ * onCountdownFinish; a second start replaces the running countdown instead of adding one beside
+ * it. Dismissing the dialog by any path ends the ticking. close is the step that ends the
+ * ticking, the dialog and the running state together.
  */
 package com.sysaro.sdk.ui.dialog;
 
@@ -22,7 +24,8 @@
 
 /**
  * Counts down after a busy reply, then calls onCountdownFinish. isRunning stays true from start
- * until close; stopTimer only stops the ticking.
+ * until close; stopTimer only stops the ticking. Only the countdown begun by the latest start can
+ * tick or finish, so each start leads to at most one onCountdownFinish.
  */
 public abstract class CountdownDialog extends Dialog {
     private final int seconds;
@@ -73,13 +76,22 @@
     }
 
     public void start() {
+        // A countdown left from an earlier start is cancelled first, so it can neither keep
+        // rewriting the message nor call onCountdownFinish a second time.
+        stopTimer();
         running = true;
+        // A restart shows the full count at once instead of the last second of the previous run.
+        messageView.setText(getMessage(seconds));
         show();
         // seconds * 1000L is computed as a long so a large count cannot overflow int; 5 seconds
         // gives a 5000 ms timer ticking every 1000 ms.
         timer = new CountDownTimer(seconds * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // A tick from a timer that has been stopped or replaced is ignored.
+                if (timer != this) {
+                    return;
+                }
                 // Rounds the remaining time up to whole seconds: 4200 ms left shows 5, and 1 ms
                 // left shows 1.
                 messageView.setText(getMessage((millisUntilFinished + 999) / 1000));
@@ -87,6 +99,12 @@
 
             @Override
             public void onFinish() {
+                // Only the current countdown may report a finish. It is no longer current once it
+                // has finished, so a start from onCountdownFinish has nothing left to cancel.
+                if (timer != this) {
+                    return;
+                }
+                timer = null;
                 onCountdownFinish();
             }
         };
@@ -99,6 +117,7 @@
 
     /**
      * Leaves running set: onCountdownCancel tests isRunning after this to decide whether to close.
+     * A tick or finish still queued from the stopped timer is ignored.
      */
     public void stopTimer() {
         if (timer != null) {
@@ -115,6 +134,15 @@
         dismiss();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissal that does not go through close still ends the ticking, so no
+        // onCountdownFinish arrives for a dialog that is no longer on screen. running is left as
+        // it is; only close clears it.
+        stopTimer();
+    }
+
     protected abstract void onCountdownFinish();
 
     protected abstract void onCountdownCancel();
